Pull-to-refresh on the embedded page hides its spinner 100 ms after the pull, whatever the page is doing. On any real network the page is still loading when the indicator disappears, so the user cannot tell whether the refresh is still running, finished or failed, and may pull again and restart it. The spinner should stay visible until the reloaded page finishes or fails. It also needs an upper time limit so a stalled load cannot leave it spinning forever. Leaving the screen must not leave a pending hide waiting.

Right now the refresh listener's `onRefresh` calls `loadUrl()` and then posts a Runnable on a fresh `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` after 100 ms. The comment on it states the consequence: the spinner goes away "whether or not the page has finished". `loadUrl()` only starts an asynchronous WebView load, and the cache mode is `LOAD_NO_CACHE`, so every refresh goes to the network. The page finishing almost never happens within 100 ms. The indicator is cosmetic rather than a real signal of progress.

The WebView client already has an exact place where a load ends. `onPageFinished` reads the cookies for the finished address and passes them to `analysisCookies`. That is where the spinner should be hidden. A failed load also has to end the refresh, or the user would see it spin on an error page. So the client also needs `onReceivedError`. I use the four-argument form, `(WebView, int, String, String)`, because it is the one available on every API level this support-library code probably still targets, and it calls through to super first.

A stalled load, such as a server that accepts the connection and never answers, may not produce either callback for a long time. So I keep a timeout. I add a constant, `REFRESH_TIMEOUT_MS`, set to 15000. I also add one field-level `Handler` named `refreshHandler` and one Runnable named `stopRefreshRunnable`. Field-level means the pending hide can be cancelled, which the current `new Handler()` inside `onRefresh` cannot be. Creating a `Handler` in a field initialiser matches what the fragment already does for `alipayHandler` and `yibaoHandler`, so it is bound to the main looper the same way.

The hiding logic lives in one private method, `stopRefreshing()`. It removes the pending timeout from `refreshHandler` and calls `swipeRefreshLayout.setRefreshing(false)` if the layout exists. `onPageFinished`, `onReceivedError` and the timeout Runnable all call it. Calling `setRefreshing(false)` when no refresh is running is harmless, because it is the same call the current code makes unconditionally after 100 ms. So `onPageFinished` does not need to know whether the load was user-triggered. The first load from `initData()` and the reload after login in `onResume` also pass through `onPageFinished` and simply call it with nothing to hide. The null check covers a callback that arrives before `initView` has assigned the layout, which should not happen but costs nothing.

In `onRefresh`, I first remove any timeout still pending from an earlier pull, then post a new one for `REFRESH_TIMEOUT_MS`, and then call `loadUrl()`. Removing first matters. If the user pulls twice within 15 seconds without the page finishing, the first timeout must not cut the second refresh short. Posting before `loadUrl()` means that if the load somehow fails synchronously and triggers `onReceivedError` at once, the timeout has already been scheduled and is then correctly cancelled. The old comment about 100 ms becomes false, so I rewrite it to describe the new rule.

I considered disabling pull-to-refresh while a load is in progress instead. That would block the user from retrying a slow load, and the layout gives no simple per-load switch in these lines. I also considered driving the spinner from `WebChromeClient.onProgressChanged` reaching 100. That would need a second client and new wiring, while `onPageFinished` is already the hook this class trusts as the end of a load, since it reads the share cookies there. Staying with the existing client keeps the change in one place.

Teardown needs attention. The timeout Runnable is an anonymous inner class, so it holds the fragment. If it stays queued for up to 15 seconds after the fragment goes away, it keeps the fragment alive and then touches a layout that is no longer shown. Both `onDestroy` and `onDetach` already do the same teardown of the WebView and EventBus, and each gets a `refreshHandler.removeCallbacks(stopRefreshRunnable)`. In `onDestroy` I put it before the WebView is destroyed, so nothing can run against a destroyed view in between. `onDetach` gets it alongside the dialog and WebView cleanup. Removing a callback that is not queued is a no-op, so doing it in both is safe.

Here is the first example. Today, if the user pulls at t = 0 and the page finishes at 2 s, the spinner disappears at 100 ms and the page content changes 1.9 s later with no indication in between. With the new lines, `onRefresh` posts the timeout for 15000 ms and starts the load. `onPageFinished` at 2 s calls `stopRefreshing()`, which cancels that timeout and hides the spinner at 2 s.

Here is the second example: the pull happens while the device is offline. Today the spinner still hides at 100 ms, and the user sees the WebView's error page with no sign that the refresh failed. With the new lines, `onReceivedError` fires as soon as the WebView gives up, for example at 500 ms, and the spinner hides then. If the server simply never answers, neither callback comes in time. The timeout then hides the spinner at 15000 ms and the user can pull again.

One edge case is a pull while the initial load is still running. The WebView may report `onPageFinished` for the aborted first load after the new one has begun, which would hide the spinner early. That is no worse than today's 100 ms behaviour. Making it exact would mean matching addresses across redirects, which `onPageFinished` reports unpredictably. Another edge case is the `javascript:` loads the class issues for `pay_success()`, `get_hb()` and the share callbacks. They do not start a page load, so they probably trigger neither callback and cannot disturb a running refresh. `ScrollWebViewSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, since the file already calls `setOnRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources` on it. I only call `setRefreshing`, which the file already uses.

Nothing outside the refresh behaviour moves. `loadUrl()` builds the same address, cookies are synced the same way, and `analysisCookies` still runs on every finished page before the spinner is hidden. The share, login and payment flows are untouched. The `Handler` import stays in use.

A test should cover several behaviours. After `onRefresh` the layout should still report refreshing past 100 ms. A simulated `onPageFinished` should turn it off and leave no timeout queued. A simulated `onReceivedError` should do the same. With neither callback, a clock advanced past `REFRESH_TIMEOUT_MS` should turn it off. Two pulls in a row should leave exactly one pending timeout. After `onDestroy` or `onDetach`, advancing the clock should not run the timeout.

@@ -50,6 +50,18 @@
      */
     private String title, desc, imgsrc, shareUrl, share_text_wb, share_title_wx, share_text_wx, share_zone_wx, shareStatus, url,share_copy_text;
     private ScrollWebViewSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when the page neither finishes nor
+     * fails, so a stalled load cannot leave it spinning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +145,16 @@
                 // page can supply its own share content.
                 String CookieStr = cookieManager.getCookie(url);
                 analysisCookies(CookieStr);
+                // A finished page ends a running pull-to-refresh; with no refresh running this
+                // only hides an already hidden spinner.
+                stopRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load also ends the refresh, so the user can pull again.
+                stopRefreshing();
             }
         });
     }
@@ -288,21 +310,29 @@
         return host.equals("store.example") || host.endsWith(".store.example");
     }
 
+    /**
+     * Hides the pull-to-refresh spinner and cancels the pending timeout. Safe to call when no
+     * refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh rebuilds and reloads the address, then hides the spinner after
-                // 100 ms, whether or not the page has finished.
+                // Pull-to-refresh rebuilds and reloads the address. The spinner stays until the
+                // page finishes or fails, or until REFRESH_TIMEOUT_MS passes, whichever is first.
+                // A timeout left from an earlier pull is replaced, not added to.
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 loadUrl();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
             }
         });
 
@@ -385,7 +415,8 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the EventBus registration from
-        // initView is removed afterwards.
+        // initView is removed afterwards. A pending refresh timeout is dropped first.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         if (wvHelpInfo != null) {
             wvHelpInfo.destroy();
         }
@@ -435,9 +466,10 @@
 
     @Override
     public void onDetach() {
-        // onDetach drops the dialog, destroys the WebView and unregisters from EventBus, the same
-        // teardown as onDestroy.
+        // onDetach drops the dialog, destroys the WebView, cancels a pending refresh timeout and
+        // unregisters from EventBus, the same teardown as onDestroy.
         super.onDetach();
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         if (shareDialog != null) {
             shareDialog = null;
         }
